The wheel picker tests only check that a drag settles the centred item in one spot: a plain drag on the type wheel. The clamped drags past either end and the wrapping date wheels are judged only by the index they report or by the final text. A wheel left half-scrolled, or a day wheel that wraps against the wrong month, could still pass. The tests should check these paths as closely as the plain drag.

The first test reads the selected view once, after a drag of 1.4 items on the type wheel. It checks that the view's middle, (getTop() + getBottom()) / 2, lies within one pixel of getHeight() / 2. After that, the clamped drags only assert the index: a drag of 2 items back gives position 0 and a drag of 9 items forward gives position 4. A settle that stops at the end of an overscroll would still report 0 or 4 while the item sits off centre. The date test is weaker still. It drags the year, month and day wheels one item back and then moves the month two items forward. Only the confirmed text, year + "-2-" + 28 or 29, is compared. That string cannot tell whether the day wheel really wrapped to the 31st of December, or whether it was then pulled back to the last day of February.

I want one centring check that every settled wheel goes through. The inline two-line assertion becomes a small private helper. The first test calls it where the inline lines stood and again after each clamped drag. I keep the helper's tolerance at one pixel, the same as today, so nothing gets looser.

In the date test I keep references to the month and day wheels and assert after each step. Going one item back from the first month wraps to December, so the month wheel should sit at position 11. Going one item back from the first day, with December's 31 days on the wheel, should land on the 31st, which is position 30. These numbers assume the wheels list months and days from 1 at position 0. The test's own comments ("one item back from the first ... wraps to the last", "two months on from December is February") and the final text "-2-28" point that way. Two items forward from December wraps to February, position 1. There the day wheel, which follows the month, must drop to the last February day. That is position 27 in a common year and position 28 in a leap year. The year wheel still wraps to what the final text compares against, Year.now().

To pick the leap-year index before the confirm button is pressed, the Year local has to exist earlier. So I move Year year = Year.now() up beside the day assertion and reuse it for the final text. The final string comparison stays exactly as it is.

For a run in a common year, the old test accepts any path that ends in year + "-2-28", even a day wheel stuck on day 1 that happened to land on 28. The new test requires position 11 then 30 after the wraps, 1 and 27 after the month move, and a centred selected view on the month and day wheels after the wraps and on the day wheel after the month move. For a leap year the last index becomes 28 and the text ends in "-2-29", as before. Every existing assertion is kept; only checks are added.

@@ -56,20 +56,22 @@
         WheelView wheel = (WheelView) dialog.findViewById(id_card_type_wheel);
         drag(wheel, -1.4f * item);
         assertEquals(1, wheel.getSelectedItemPosition());
-        View centred = wheel.getSelectedView();
-        assertEquals(wheel.getHeight() / 2, (centred.getTop() + centred.getBottom()) / 2, 1);
+        assertCentred(wheel);
         dialog.findViewById(wheel_confirm_button).performClick();
         assertEquals("护照", text(id, medical_card_info_id_info_id_type_textView));
 
-        // the type wheel does not cycle: it stops at its first and last items
+        // the type wheel does not cycle: it stops at its first and last items, settled in the centre
+        // rather than left in the overscroll
         click(id.findViewById(medical_card_info_id_info_id_type_textView));
         dialog = ShadowDialog.getLatestDialog();
         idle();
         wheel = (WheelView) dialog.findViewById(id_card_type_wheel);
         drag(wheel, 2 * item);
         assertEquals(0, wheel.getSelectedItemPosition());
+        assertCentred(wheel);
         drag(wheel, -9 * item);
         assertEquals(4, wheel.getSelectedItemPosition());
+        assertCentred(wheel);
         dialog.findViewById(wheel_confirm_button).performClick();
         assertEquals("台湾居民来往大陆通行证", text(id, medical_card_info_id_info_id_type_textView));
     }
@@ -81,14 +83,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         idle();
         // one item back from the first year, month and day wraps to the last
+        WheelView month = (WheelView) dialog.findViewById(monthWheel);
+        WheelView day = (WheelView) dialog.findViewById(dayWheel);
         drag(dialog.findViewById(yearWheel), item);
-        drag(dialog.findViewById(monthWheel), item);
-        drag(dialog.findViewById(dayWheel), item);
+        drag(month, item);
+        assertEquals(11, month.getSelectedItemPosition());
+        assertCentred(month);
+        drag(day, item);
+        assertEquals(30, day.getSelectedItemPosition());
+        assertCentred(day);
         // two months on from December is February, which has no 31st
-        drag(dialog.findViewById(monthWheel), -2 * item);
+        drag(month, -2 * item);
+        assertEquals(1, month.getSelectedItemPosition());
+        Year year = Year.now();
+        assertEquals(year.isLeap() ? 28 : 27, day.getSelectedItemPosition());
+        assertCentred(day);
         dialog.findViewById(wheel_confirm_button).performClick();
-        Year year = Year.now();
         assertEquals(year + "-2-" + (year.isLeap() ? 29 : 28),
                 text(other, medical_card_info_other_info_birthday_value_textView));
     }
+
+    /** The selected item of a settled wheel sits in the middle of the wheel, to within a pixel. */
+    private static void assertCentred(WheelView wheel) {
+        View centred = wheel.getSelectedView();
+        assertEquals(wheel.getHeight() / 2, (centred.getTop() + centred.getBottom()) / 2, 1);
+    }
 }
